The start screen searches its bulletin list once, when it opens. After that, a bulletin published during the day shows up only if the user presses the refresh button, and the campaign and chat cards likewise have only a manual refresh. People leave this screen open for hours, so they read stale lists without knowing it.

Let an administrator set an interval in whole minutes through an app setting named STARTREFRESH, so that these lists refresh themselves. Without a usable positive number the screen must behave as it does today. The repetition must end when the screen is closed.

The constructor ends with a single call to bulletinEnquiry.search(), and the comment above it says that no other enquiry gets a search call there. The bulletin toolbar gets a RefreshAction, and so do the campaign and chat toolbars when those cards are built. So after opening, these lines offer only a user's click to bring in newer rows. Nothing on the screen tells the user that a list is old.

The need is strongest for bulletins, because they are written by one person for others to notice. A list that has to be refreshed by hand before it shows a new notice works against that. Chat threads change during the day in the same way, and the campaign card already carries the same kind of action, so one mechanism can serve all three.

I want the repeated refresh to do what the button does. The file already builds a RefreshAction per view, so I keep the bulletin one in a local variable, as the campaign and chat sections already do, and collect each action in a list. The alternative is to call search() on the enquiries directly. That is proven for the bulletin enquiry at startup, but whether it treats the user's current criteria as the button does would have to be checked. Using the action itself avoids a second idea of what refresh means.

For the clock I choose the Swing timer over a background thread or java.util.Timer. Its listener runs on the event dispatch thread, where a button press arrives too, so the actions see the thread they are used to. It also coalesces ticks, so a busy screen does not come back to a pile of queued refreshes. The file has no java.util.Timer import, so the short name is unambiguous.

The interval comes from BusinessUtility.getAppSetting with applicationHome, the same call that reads DISPCAM and DISPCHATTER, and the campaign section already stores its result in a String. An installation that never defines STARTREFRESH probably gets null back, as the existing comment about DISPCAM suggests; that is worth confirming. I treat null and blank as off, so no timer object is created at all and the constructor finishes as it does now.

A few values show the difference. With the setting at 15, the present constructor searches bulletins once and stops there. With the new lines it still searches once, then creates a timer of 15 times 60000, that is 900000 milliseconds, and the first repeat comes a quarter of an hour later. The initial delay of a Swing timer equals its interval, so there is no double query at opening.

With the setting at 0 or -5, the clamp gives 0 and no timer is made. With a value such as ten, parsing fails, a warning with the offending text goes to the log, and the refresh stays off. I prefer that to letting NumberFormatException leave the constructor, because a typing mistake in an optional setting should not stop the start screen from opening.

Large numbers need care because the timer takes an int of milliseconds. A setting of 35792 minutes would exceed the int range when multiplied by 60000 and turn negative, and a timer with a negative delay fires as soon as it is started. I therefore cap the interval at 1440 minutes, one day, which is 86400000 milliseconds and fits comfortably. A setting of 5000 becomes 1440. A number too long for an int falls into the parsing branch and counts as off.

Each tick walks the list in the order the lists were set up: bulletins, then campaigns, then chat. A card whose app setting leaves it out never contributes an action, so no query runs for a view that does not exist. An action that is disabled at that moment is passed over, just as its button could not be pressed, and gets its chance at the next tick.

One failing refresh must not take the others with it. An exception that escapes the listener of a coalescing Swing timer can also leave the timer silent, since its pending mark is cleared only after the listener returns. So I catch around each action and log with LOG.error(this, throwable), the form close already uses. The next action still runs, and the next tick still comes.

Closing matters as much as starting. Today close calls startView.cleanup() and returns 0, or logs and returns 1 if that throws. A running timer would go on firing at a view that has been cleaned up, and it would keep the whole START instance reachable. I stop it before the cleanup, inside the same try block. Stopping also cancels a tick that is queued but not yet delivered. The return values keep their meaning, and the null check covers the case where the feature is off.

There are costs to accept. An automatic refresh probably resets the selected row, as the button would, which could interrupt someone reading a bulletin or about to act on a chat thread. That is a reason to keep the feature off unless somebody asks for it, and to count in minutes, not seconds. A card the user has not opened is queried as well. The to-do and mail lists stay outside this: they have panels of their own, and the task concerns the lists with a plain refresh button.

The class keeps its constructor and its public methods as they are. I know that the application record for START refers to the class by its full name, com.bririren.start.START, and that does not change. The comments do need attention: the file header and the one on close should mention the timer, and the logger comment should no longer speak of cleanup failures alone. One thing remains to be checked, namely that RefreshAction does not depend on its event's source being a button.

A test should pin the interpretation of the setting: missing, blank, zero, negative and non-numeric values give no timer, 15 gives 900000 milliseconds, and 5000 gives the one-day cap. It should also show that a refresh that throws does not prevent the following one, that a disabled action is skipped, and that after close the timer is no longer running. With the setting absent, opening the screen should still cause exactly one bulletin search from the constructor.

@@ -6,8 +6,10 @@
  * wraps each master in an Enquiry, builds enquiry views, wires panels, toolbar components, menu
  * items and double-click actions onto them, and hands the views to a StartView. Campaign and chat
  * views are added as info cards only when the DISPCAM or DISPCHATTER app settings are "Y". The
- * overridden methods expose the home, view and blocks, pass notifications to the view and clean it
- * up on close.
+ * overridden methods expose the home, view and blocks, pass notifications to the view and, on
+ * close, stop the automatic refresh and clean the view up. The STARTREFRESH app setting, a number
+ * of minutes, repeats the refresh actions of the bulletin list and of the info cards; without a
+ * positive number there the lists are refreshed by hand only.
  */
 package com.bririren.start;
 
@@ -40,6 +42,8 @@
 import com.solrolin.epbtls.framework.action.ShowAttachmentAction;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +54,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -92,11 +97,15 @@
     /**
      * Returns 0 when the start view cleans up, and 1 when cleanup throws anything, errors
      * included; the Throwable is logged and not rethrown. closeCondition plays no part in the
-     * result.
+     * result. A running refresh timer is stopped ahead of the cleanup, so that no tick reaches a
+     * view that has been cleaned up.
      */
     @Override
     public int close(int closeCondition) {
         try {
+            if (autoRefreshTimer != null) {
+                autoRefreshTimer.stop();
+            }
             startView.cleanup();
             return 0;
         } catch (Throwable throwable) {
@@ -296,9 +305,31 @@
         return block;
     }
     /**
-     * Class-wide logger; close records cleanup failures through it.
+     * Class-wide logger; it records cleanup failures, failed automatic refreshes and an unreadable
+     * refresh interval.
      */
     private static final Log LOG = LogFactory.getLog(START.class);
+
+    /**
+     * App setting that holds the automatic refresh interval in whole minutes.
+     */
+    private static final String SETTING_START_REFRESH = "STARTREFRESH";
+    /**
+     * Longest interval, one day; it also keeps the interval in milliseconds within an int, which
+     * is what the Swing timer takes.
+     */
+    private static final int MAX_AUTO_REFRESH_MINUTES = 1440;
+    private static final int MILLIS_PER_MINUTE = 60000;
+
+    /**
+     * Refresh actions repeated by the timer, in the order in which the constructor sets up their
+     * views; the action of an info card that is not shown never gets in here.
+     */
+    private final List<Action> autoRefreshActions = new ArrayList<>();
+    /**
+     * Assigned at the end of the constructor; null when the automatic refresh is off.
+     */
+    private final Timer autoRefreshTimer;
 
     /**
      * Loaded through the app bundle control; supplies the info card titles STRING_CAMPAIGN and
@@ -448,7 +479,10 @@
         // The bulletin view gets a refresh button and a custom preview view for its preview
         // sub-block.
         BulletinPreviewView bulletinPreviewView = new BulletinPreviewView(bulletinPreviewBlock);
-        EnquiryViewBuilder.installComponent(bulletinEnquiryView, bulletinBlock, new RefreshAction(bulletinEnquiryView), false);
+        // The same action instance serves the button and the automatic refresh.
+        Action refreshBulletinAction = new RefreshAction(bulletinEnquiryView);
+        EnquiryViewBuilder.installComponent(bulletinEnquiryView, bulletinBlock, refreshBulletinAction, false);
+        autoRefreshActions.add(refreshBulletinAction);
         EnquiryViewBuilder.replaceView(bulletinEnquiryView, bulletinPreviewBlock, bulletinPreviewView);
 
         // Assembling View of Start Application
@@ -462,6 +496,8 @@
             View posMcMasEnquiryView = EnquiryViewBuilder.buildEnquiryView(posMcMasEnquiry, appConfig);
             Action refreshCampaignAction = new RefreshAction(posMcMasEnquiryView);
             EnquiryViewBuilder.installComponent(posMcMasEnquiryView, posMcMasBlock, refreshCampaignAction, false);
+            // Also repeated by the automatic refresh, if that is on.
+            autoRefreshActions.add(refreshCampaignAction);
             startView.addInfoCard(bundle.getString("STRING_CAMPAIGN"), new ImageIcon(getClass().getResource("/com/bririren/start/resource/campaign16.png")), refreshCampaignAction, posMcMasEnquiryView);
         }
         //checking display chatter
@@ -495,6 +531,8 @@
             // view.
             final Action refreshChatterAction = new RefreshAction(chatterEnquiryView);
             EnquiryViewBuilder.installComponent(chatterEnquiryView, epChatBlock, refreshChatterAction, false);
+            // Also repeated by the automatic refresh, if that is on.
+            autoRefreshActions.add(refreshChatterAction);
             // The chat card uses an empty ImageIcon, where the campaign card loads a bundled
             // image.
             startView.addInfoCard(bundle.getString("STRING_CHATTER"), new ImageIcon(), refreshChatterAction, chatterEnquiryView);
@@ -547,5 +585,65 @@
         // Only the bulletin enquiry is searched here, after every view is wired; no other enquiry
         // gets a search call in this constructor.
         bulletinEnquiry.search();
+
+        // Started last, when every refresh action has been collected; the first tick comes after
+        // one full interval, so it does not repeat the search above right away.
+        autoRefreshTimer = createAutoRefreshTimer();
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.start();
+        }
+    }
+
+    /**
+     * Returns a timer, not yet started, that repeats the collected refresh actions at the
+     * configured interval, or null when the automatic refresh is off. It is a Swing timer, so the
+     * actions run on the event dispatch thread as they do for a button press.
+     */
+    private Timer createAutoRefreshTimer() {
+        int minutes = getAutoRefreshMinutes();
+        if (minutes <= 0) {
+            return null;
+        }
+        return new Timer(minutes * MILLIS_PER_MINUTE, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                runAutoRefresh(event);
+            }
+        });
+    }
+
+    /**
+     * Reads the interval from the STARTREFRESH app setting. A missing, blank, zero, negative or
+     * unreadable value gives 0, which means off; a value above the maximum gives the maximum.
+     */
+    private int getAutoRefreshMinutes() {
+        String setting = BusinessUtility.getAppSetting(applicationHome, SETTING_START_REFRESH);
+        if (setting == null || setting.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(setting.trim());
+            return Math.max(0, Math.min(minutes, MAX_AUTO_REFRESH_MINUTES));
+        } catch (NumberFormatException exception) {
+            LOG.warn("Automatic refresh is off, " + SETTING_START_REFRESH + " is not a number of minutes: " + setting);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs every collected refresh action that is enabled. A failure is logged and keeps neither
+     * the remaining actions nor the following ticks from running.
+     */
+    private void runAutoRefresh(ActionEvent event) {
+        for (Action refreshAction : autoRefreshActions) {
+            if (!refreshAction.isEnabled()) {
+                continue;
+            }
+            try {
+                refreshAction.actionPerformed(event);
+            } catch (Throwable throwable) {
+                LOG.error(this, throwable);
+            }
+        }
     }
 }
